The supply confirmation grid always shows the delete icon on every product template cell and always routes taps on it to the item-child click listener. Screens that only need to display the chosen templates, such as a review step after submission, cannot use this adapter without offering a delete action that makes no sense there. I'd like an option to show the same grid read-only, with no delete icon and nothing to tap. Existing screens that build the adapter the usual way must keep the current behaviour, and a screen should be able to switch modes on an adapter it already has.

Today `convert` ends every cell with `holder.addOnClickListener(R.id.gridDelIv)`, unconditionally. The class header comment says the same thing: every cell registers gridDelIv as a child click. Nothing in the adapter controls whether the icon is shown. So any screen using the adapter gets a visible, clickable delete icon in every cell whether or not deleting is meaningful there. The only caller builds it as `new SupplyConfirmAdapter(this, productTemplates)` and relies on that behaviour, so the existing path must stay the default.

I am adding a boolean `deletable` field that defaults to true. It can be set in two ways: through a new three-argument constructor, and through a `setDeletable` setter with a matching `isDeletable` getter. The two-argument constructor delegates with `this(context, list, true)`, so the caller's line compiles unchanged and behaves exactly as before. The three-argument constructor keeps the existing body: `super(R.layout.i_detail_grid, list)`, the empty view setup and `mContext = context`. It then stores the flag.

I considered a constructor parameter alone, but an activity that already holds the adapter could then not switch between an editable and a review state. I also considered a setter alone, but then a read-only screen would paint one frame with icons before the setter runs. Offering both is cheap. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter inherits, so already bound cells are redrawn with the right visibility.

The existing constructor comment explains that the `= null` initializer on `mContext` runs after `super()` returns and before the assignment. The new `deletable = true` initializer follows the same rule. It runs before `this.deletable = deletable` in the constructor body, so the passed value wins. I am extending the comment to say so, because the ordering is exactly what someone would worry about with a field declared below the constructor.

In `convert` the icon needs an explicit visibility on every bind, not only when hidden. Holders are recycled, so a cell first bound while deletable and later bound after `setDeletable(false)` would otherwise keep a visible icon. I use `holder.setVisible(R.id.gridDelIv, deletable)` in both cases. That matches how the method already treats `supply_text` and `price`, and it keeps the icon's space, so the cell layout does not shift between modes. `addOnClickListener` only runs when deletable. A holder that was registered earlier probably keeps its click listener on the view, but the view is invisible in read-only mode and cannot receive taps, so no delete reaches the item-child listener.

Example: a grid with two templates built through the two-argument constructor. Today each cell shows gridDelIv, and tapping it fires the item-child click listener. With the new code, `deletable` is true, `setVisible(R.id.gridDelIv, true)` runs and the listener is registered, so both the view and the taps behave the same as now. The same two templates built with `new SupplyConfirmAdapter(context, list, false)` show name, image, price and supply text as before, but gridDelIv is invisible in both cells and no child click is registered for it. Calling `setDeletable(true)` on that adapter triggers one `notifyDataSetChanged()`, and both cells come back with the icon and the listener. Calling `setDeletable(true)` again does nothing.

Edge cases: the empty view does not depend on the flag, so an empty read-only grid still shows the product-template empty view. The supply-mode branches, meaning the null mode hiding, the WEIGHT branch and the package branch with its optional weight line, come before the icon handling and are unchanged. The header comment currently claims every cell registers gridDelIv, and that stops being true in read-only mode, so I am rewording it to describe both modes.

No caller-visible name changes. The two-argument constructor keeps its signature and result, and the additions are a second constructor and two public methods. No stored data or server format is involved, since this is purely presentation.

A test should pin down three things. First, the two-argument constructor reports `isDeletable()` as true and binds cells with gridDelIv visible and registered as a child click. Second, the three-argument constructor with false binds cells with gridDelIv invisible, and a tap on it does not reach the item-child click listener. Third, toggling the setter rebinds cells, while setting the current value again triggers no redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows product templates in a grid, and an empty list shows the product-template empty view. Each
  * cell shows the name and image. When the template has a supply mode, the cell also shows a
- * two-decimal price and a quantity text built with SpanTextBuilder. Every cell registers gridDelIv
- * as a child click, so taps on it reach the adapter's item-child click listener.
+ * two-decimal price and a quantity text built with SpanTextBuilder. While the adapter is deletable
+ * (the default), every cell shows gridDelIv and registers it as a child click, so taps on it reach
+ * the adapter's item-child click listener. A read-only adapter hides gridDelIv in every cell and
+ * registers no child click for it.
  */
 package com.albefen.lcyg.dxb.supply.adapter.in;
 
@@ -24,15 +26,39 @@
 public class SupplyConfirmAdapter extends BaseQuickAdapter<ProductTemplate, BaseViewHolder> {
 
     public SupplyConfirmAdapter(BaseActivity context, List<ProductTemplate> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param deletable false shows the templates read-only, without the delete icon
+     */
+    public SupplyConfirmAdapter(BaseActivity context, List<ProductTemplate> list, boolean deletable) {
         super(R.layout.i_detail_grid, list);
         this.setEmptyView(new EmptyView(context, EmptyView.EmptyTip.PRODUCT_TEMPLATE).createView());
         // The "= null" initializer on mContext runs right after super() returns and before this
         // line, so it does not undo the assignment. The field is still null while the base
-        // constructor runs.
+        // constructor runs. The "= true" initializer on deletable runs at the same point, so the
+        // value passed in here wins.
         mContext = context;
+        this.deletable = deletable;
     }
 
     private BaseActivity mContext = null;
+
+    private boolean deletable = true;
+
+    /** Shows or hides the delete icon in every cell and redraws the grid when the value changes. */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, ProductTemplate template) {
@@ -74,7 +100,11 @@
                 holder.setText(R.id.supply_text, builder.build());
             }
         }
-        holder.addOnClickListener(R.id.gridDelIv);
+        // Set the visibility on every bind so a recycled holder from the deletable mode is reset.
+        holder.setVisible(R.id.gridDelIv, deletable);
+        if (deletable) {
+            holder.addOnClickListener(R.id.gridDelIv);
+        }
     }
 
 }
